Once a player types /togglepvp, the warmup is unstoppable. The player is frozen in place until the countdown ends and PvP goes off. Typing the command again does not help, because it starts a fresh warmup and freezes them for the full time again. Players need a way to back out, for example when they mistyped or are attacked during the warmup.

/togglepvp cancel should stop a running warmup, let the player move again and leave PvP on. The warmup message should mention it. If no warmup is running, the player should be told so and nothing else should change.

Today onCommand ignores args completely. Whenever the command is togglepvp and the permission check passes, the only question is whether nopvpplayers holds the player's name. If it does not, the player gets the "Warmup of ... seconds started. Do not move!" message, warmups gets 5, frozen gets the player, and startCountdown schedules the repeating task. If it does, PvP is turned back on at once. Nothing can end a warmup early. The task stops only through its own final run, which adds the name to nopvpplayers, removes the player from frozen and calls stop, or when a repeated command cancels it in startCountdown and schedules a replacement.

The freeze makes this worse. While a player is in frozen, the player listener probably blocks movement, since it checks frozen.containsKey on the player. A player who changes their mind has no way out. The natural thing to try is typing the command again, but startCountdown's comment says a repeated command cancels the running countdown and starts a new one. Since onCommand also resets warmups to 5 and puts the player into frozen again, repeating the command restarts the full warmup.

Here is an example with Warmup Time 10. The player types /togglepvp at tick 0. The task first runs at tick 100 and prints 5, then 4 at tick 120. If the player types "/togglepvp cancel" at tick 130, the current code ignores "cancel" and sees the name is not in nopvpplayers. It resends the warmup message, sets warmups back to 5, cancels the old task id and schedules a new one 100 ticks out. The player stays frozen and PvP still goes off, now 200 ticks after the second command. The word that was meant to abort actually extends the freeze.

The fix needs a subcommand that undoes everything the warmup set up, and it must do so without the final step. Only three pieces of state are involved: the task id in ids, the count in warmups and the entry in frozen. stop already cancels the scheduled task and clears ids and warmups for the name, so a cancel only has to add the removal from frozen. I am putting this in a small public method next to stop that returns whether a warmup was running. Keeping it beside stop ties it to the same state.

The method first checks ids.containsKey and returns false when there is no entry. That check is not optional. stop's own javadoc says a missing id fails when unboxed, because ids.get returns null and cancelTask takes an int. Without the check, "/togglepvp cancel" with no warmup running would throw. I also extend that javadoc to say the new method checks first.

I considered keying the check on warmups or frozen instead of ids. ids is the better choice because it is exactly what stop needs. It is also cleared in the same call that ends a countdown, whether the countdown finishes or is cancelled. When the task's last run calls stop, ids loses the name before anything else can happen. Both the scheduled task and command handling run on the main thread, so a cancel cannot land between the final run adding the name to nopvpplayers and stop clearing ids. Either the warmup is still running and gets cancelled cleanly, or it has already finished and cancel reports nothing to do.

In onCommand, the cancel branch goes inside the togglepvp check but before the permission test. Cancelling only reverses something the player started, and that start already required the permission. If an operator revokes togglepvp.toggle during a warmup, the player should still be able to get unfrozen rather than being stuck. The branch tests args.length > 0 before reading args[0], so a plain "/togglepvp" still works as before. The comparison uses equalsIgnoreCase to match how the command name is compared. Any other argument still falls through to the old toggle, so existing uses with stray words behave as today.

With the new lines, the same example runs differently. At tick 130, "/togglepvp cancel" finds the id in ids and stop cancels the task. ids and warmups lose the name, frozen loses the player, and the player gets a green message saying the warmup is cancelled, they can move again and PvP stays on. No broadcast goes out, because PvP never changed. nopvpplayers is untouched, so on disable the saved Players list in savefile.yml is the same as if the command had never been typed.

A second case is a player whose PvP is already off and who types "/togglepvp cancel". Today the argument is ignored, the name is found in nopvpplayers, and PvP turns back on with a server-wide broadcast. With the new lines there is no id in ids, because stop removed it when that warmup finished. cancelWarmup returns false, the player is told they have no warmup running, and PvP stays off. This is a visible difference for that input, and it is intended: "cancel" should never toggle anything. Turning PvP back on stays with the plain command.

The existing branches end with return false, which probably makes the server print the usage text from the plugin description. The cancel branch returns true instead, so the player sees only the cancel result and no usage line underneath. I am not touching the return values of the old branches. The console cast at the top of onCommand is also unchanged, so this stays a player-only command as before.

Players also need to learn the subcommand exists, and the moment they start a warmup is the moment they would want it. So after the "Do not move!" line, onCommand sends a second red line telling them to type the command with cancel. It uses label rather than a fixed name, so an alias shows the alias the player actually typed. I also update the class javadoc and the warmups javadoc so the comments describe the new way a warmup can end.

A test should pin down several points. A cancel during a running warmup cancels the scheduler task and clears ids, warmups and frozen for that player, and it leaves nopvpplayers without the name, with no broadcast. A cancel with no warmup throws nothing and changes no state, even when the player's PvP is off. A cancel sent after the final countdown run behaves like the no-warmup case. A plain "/togglepvp" during a warmup still restarts it exactly as before. A player without togglepvp.toggle can still cancel a warmup that is already running.

@@ -20,6 +20,8 @@
 /**
  * Players with PvP off are kept by name in nopvpplayers and saved under Players in savefile.yml.
  * Turning PvP off takes a warmup during which the player cannot move.
+ * A running warmup can be aborted with "/togglepvp cancel", which unfreezes the player and
+ * leaves PvP on.
  */
 public class TogglePvP extends JavaPlugin {
 	TogglePvPEntityListener entityListener = new TogglePvPEntityListener(this);
@@ -30,7 +32,8 @@
 	 */
 	private HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	/**
-	 * Seconds still to announce per player name. onCommand sets 5 and the task counts down to 0.
+	 * Seconds still to announce per player name. onCommand sets 5 and the task counts down to 0,
+	 * unless cancelWarmup removes the entry first.
 	 */
 	public HashMap<String, Integer> warmups = new HashMap<String, Integer>();
 	public ArrayList<String> nopvpplayers = new ArrayList<String>();
@@ -117,6 +120,7 @@
 
 	/**
 	 * Needs a task id in ids for the player; a missing one fails when unboxed.
+	 * cancelWarmup checks for the id before calling this.
 	 */
 	public void stop(Player player) {
 		getServer().getScheduler().cancelTask(ids.get(player.getName()));
@@ -124,13 +128,37 @@
 		warmups.remove(player.getName());
 	}
 
+	/**
+	 * Stops a running warmup for the player and lets the player move again. PvP stays on.
+	 * Returns false if the player has no countdown task in ids, in which case nothing changes.
+	 */
+	public boolean cancelWarmup(Player player) {
+		if(!ids.containsKey(player.getName())) {
+			return false;
+		}
+		stop(player);
+		frozen.remove(player);
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		Player player = (Player) sender;
 		Long timer = getConfig().getLong("Warmup Time");
 		if(command.getName().equalsIgnoreCase("togglepvp")) {	
+			if(args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				// Cancelling only undoes a warmup the player started, so it needs no permission check.
+				if(cancelWarmup(player)) {
+					player.sendMessage(ChatColor.GREEN + "Warmup cancelled. You can move again and PvP stays on.");
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "You have no warmup running.");
+				}
+				return true;
+			}
 			if((getConfig().getBoolean("Permissions") && player.hasPermission("togglepvp.toggle")) || (!getConfig().getBoolean("Permissions"))) {
 				if(!nopvpplayers.contains(player.getName())) {
 					player.sendMessage(ChatColor.RED + "Warmup of " + timer + " seconds started. Do not move!");
+					player.sendMessage(ChatColor.RED + "Type /" + label + " cancel to stop it.");
 					warmups.put(player.getName(), 5);
 					frozen.put(player, true);
 					startCountdown(player);
